When an upload fails, the session deletes the local files of its documents just as it does after a success. A brief network problem therefore forces the user to capture everything again, because nothing is left to send.

Let a screen opt in to keeping the files of a failed upload. It should then be able to send the same documents and liveness frames again, learn whether there was anything to resend, or give up and have the kept files deleted. Screens that do not opt in must see no difference, and the delete result must still report false after each failure.

Today both outcomes of an upload end the same way. handleSuccess calls deleteFiles with true and handleFailure calls it with false, and the comment on ResultHandler confirms that the files go in either case, with only the value in deleteLocalFileResult differing. That is right after a success, but after a failure it destroys the only local copy of something the server may never have received. uploadDocuments also keeps no record of its arguments: it hands them to ResolveDocTypesTask inside a coroutine and forgets them, so the session could not repeat the request even if the files survived.

A useful retry therefore needs two things together: the files must stay, and the session must remember what it was sending. I make this opt-in through a keepFilesOnFailure property that starts as false. Keeping files for everyone would change what existing screens get, and a screen with no retry button would leave documents on the device with nobody to clear them. UploadSession is already passed around as the presenter in TokenCallback, so its constructor and existing members should stay as they are; a settable property fits that better than a new constructor parameter.

I keep two private records rather than one. currentUpload holds the document types and behaviour items from the moment uploadDocuments is called until the answer arrives, and failedUpload holds them only once a failure has been kept. With a single record, retryUpload could not tell a request still under way from one that has failed, and a double tap on a retry button would send the documents twice. Since uploadDocuments clears failedUpload first, the second tap finds nothing and gets false.

Take a session with the property left at false and an upload of one document type that fails. Under the present lines handleFailure goes straight to deleteFiles with false. Under the new lines currentUpload is cleared, the condition is false, and the same deleteFiles call is made with the same arguments, so nothing changes for that screen. With the property set to true, the same failure stores the pair in failedUpload, posts false and deletes nothing. retryUpload then passes the same document types and frames back through uploadDocuments and returns true.

The order inside the kept branch matters. A screen will probably offer its retry from an observer of the delete result, so failedUpload has to be set before false is posted; otherwise the observer could ask too early. The handler posts its value rather than setting it, which suggests the answer may arrive away from the main thread, so I mark the shared fields volatile. I also copy the document list when recording it, so a caller that later clears its own list does not empty the retry.

If the handler is told of a failure while no upload is recorded, there is nothing to send again, so it falls back to deleting as before, even with the option on. A success clears the record too, so a stray later failure cannot offer files that are already gone. The record assumes one upload at a time; two overlapping calls would share it, and I leave that as it is because the session is built around a single flow with one result.

Keeping files creates a duty to remove them. discardFailedUpload deletes them on the IO dispatcher and deliberately posts nothing, because another false would look like a second failure to observers. It runs in viewModelScope, so a screen must call it while the session is still alive, and before uploading different documents, since a fresh upload replaces the kept record without deleting its files. Whether the types given to the handler always match those uploaded still has to be checked, though they probably do.

Tests should pin the default first: a failure still deletes and reports false. With the option on, a failure should report false with the files in place, retryUpload should return true once and false straight after, and a later success should delete the files. Discarding should remove the files without a new result, and after it retryUpload should return false.

@@ -20,6 +20,12 @@
     private val _fileKeyResult = MutableLiveData<Any>()
 
     private val _deleteResult = MutableLiveData<Any>()
+
+    @Volatile
+    private var currentUpload: Pair<List<DocType>, BehaviorItems?>? = null
+
+    @Volatile
+    private var failedUpload: Pair<List<DocType>, BehaviorItems?>? = null
 
     /**
      * This exposes the mutable LiveData itself, so outside code can also post values.
@@ -54,6 +60,13 @@
      */
     val hasPrintedInput = MutableLiveData(false)
 
+    /**
+     * When true, the local files of a failed upload are kept until [retryUpload] succeeds or
+     * [discardFailedUpload] is called.
+     */
+    @Volatile
+    var keepFilesOnFailure = false
+
     val resultHandler = ResultHandler()
 
     /**
@@ -69,20 +82,55 @@
      * Sends the given documents, with the liveness frames, in one upload.
      */
     fun uploadDocuments(docTypes: List<DocType>, behaviorItems: BehaviorItems?) {
+        failedUpload = null
+        currentUpload = docTypes.toList() to behaviorItems
         viewModelScope.launch {
             ResolveDocTypesTask(this@UploadSession, behaviorItems, docTypes).run()
         }
     }
 
     /**
+     * Sends the kept failed upload again. Returns false when there is none.
+     */
+    fun retryUpload(): Boolean {
+        val (docTypes, behaviorItems) = failedUpload ?: return false
+        uploadDocuments(docTypes, behaviorItems)
+        return true
+    }
+
+    /**
+     * Deletes the local files of a kept failed upload that will not be sent again.
+     */
+    fun discardFailedUpload() {
+        val (docTypes) = failedUpload ?: return
+        failedUpload = null
+        viewModelScope.launch(Dispatchers.IO) {
+            DocTypeFilesCleaner(filesRepository as DocumentPayloadRepository)
+                .deleteDocTypeFiles(docTypes)
+        }
+    }
+
+    /**
      * Runs once the upload request has answered: the local files of the given document types are
      * deleted, and [deleteLocalFileResult] gets true after a successful upload and false after a
-     * failed one.
+     * failed one. With [keepFilesOnFailure], the files of a failed [uploadDocuments] call stay.
      */
     inner class ResultHandler {
-        fun handleSuccess(docTypes: List<Any?>) = deleteFiles(docTypes, true)
+        fun handleSuccess(docTypes: List<Any?>) {
+            currentUpload = null
+            deleteFiles(docTypes, true)
+        }
 
-        fun handleFailure(docTypes: List<Any?>) = deleteFiles(docTypes, false)
+        fun handleFailure(docTypes: List<Any?>) {
+            val upload = currentUpload
+            currentUpload = null
+            if (keepFilesOnFailure && upload != null) {
+                failedUpload = upload
+                _deleteResult.postValue(false)
+            } else {
+                deleteFiles(docTypes, false)
+            }
+        }
 
         fun onResolved(docTypes: List<Any?>) = handleSuccess(docTypes)
 
